The share-link queue model repeats the same plumbing in several places. Each database operation (store, delete by group, update send status, update resend flag) repeats an identical DAO lookup and error handling. The two places that create the share-publish request make the same long factory call and group-id assignment. The success and failure handlers build the same broadcast intent. When one copy changes and another does not, they drift apart quietly. I want the class to state each of these steps once, with no change in the requests, stored rows or broadcasts it produces.

This model has three groups of repeated code. None of them is large, but together they make up most of the class's non-accessor lines. The biggest group is the DAO access. insertToDAO, removeByGroupId, updateSendStatus and updateResendEnable all declare a QueueShareLinkDAO local, open a try, cast the result of DAOFactory.getInstance().getDAO(DAOFactory.DAOTYPE.QUEUE_SHARE_LINK), make one call on it, and catch NotFoundDAOException only to print the stack trace. Only the single call differs between the four methods.

The second group is the request construction. addRequest and parseQueuedRequst both call ServiceProvider.getSharePublishWithLink with the same ten model fields, mRequestId through mAssId, and then call setGroupId(getGroupId()). The only difference in the factory call is the last argument. addRequest passes null, and parseQueuedRequst passes the QueueResponse. Each then attaches its own response and appends to the shared list; parseQueuedRequst also adds its own extras. A field added to the share request later would have to be threaded through both ten-argument calls by hand. Missing one would make replayed requests differ from fresh ones, and nothing would point at the mismatch.

The third group is the outcome broadcast. dealFailModel and dealSuccessModel each build an Intent whose action is "android.intent.action.RENRENMESSAGERECEIVER" plus Integer.toString(mAppId). Each puts a "code" extra and adds "messageKey" only when TextUtils.isEmpty(messageKey) is false. Success then adds "appname" and "appicon", each under the same non-empty rule, and both handlers send through RenrenApplication.getContext().sendBroadcast.

For the DAO access I want one private method that does the lookup and cast, prints the stack trace on NotFoundDAOException just as now, and returns null in that case. Each of the four operations then fetches the DAO and makes its single call when the DAO is not null. I also looked at passing the operation in as an anonymous callback object, so that no null return is involved. Without lambdas that costs more lines than it saves, and it hides a one-line call behind a class body. A null check in each caller reads more plainly. The comment in insertToDAO says a missing DAO only prints a trace and leaves the model unstored without telling the caller. That still holds, and it belongs on the helper now, since it applies to all four operations.

I have to keep one behavioural detail straight. Today, if the factory call itself returned null instead of throwing, the next line would throw a NullPointerException out of the public method. With the helper and the check, that case is skipped silently, like the not-found case. The factory probably signals a missing DAO only by throwing, since all four callers catch exactly that exception. So I don't expect this path to happen in practice. I also assume that insertQueue, deleteItemByGroupId, updateSendStatusByGroupId and updateResendEnableByGroupId throw no checked NotFoundDAOException of their own. The only sensible source of that exception is the getDAO call, but the DAO signatures still have to be checked at compile time.

For the requests, the helper takes the response that goes to the factory. It builds the request from the model's fields, sets the group id, and returns it. I leave setResponse to the callers on purpose. In addRequest the factory gets null and the request gets getResponse(). In parseQueuedRequst both get queueResp. If the helper also set the response, it would need two response parameters, and that would blur the distinction the existing comments explain. The helper's own comment says the argument goes to the factory only.

Take an example. Say the model holds mRequestId 7, mFlag 1, mAppId 42 and a group id of 100. Today addRequest produces a request from getSharePublishWithLink(7, ..., 1, 42, mAssId, null), with group id 100 and the model's response. With the helper it produces exactly the same: the same ten arguments and null go to the factory, the group id is set inside the helper, and addRequest attaches getResponse() before appending. The order of the two setter calls is also unchanged: group id first, response second.

For replay, take a stored string of two entries with priorities 3 and 5. Today parseQueuedRequst builds two requests. Each gets the queue response at the factory and as its response, group id 100, the model's request type, and priority 3 or 5 respectively. With the helper the loop calls buildShareRequest(queueResp) and then sets priority, request type and response in the same order as now. The list ends up with the same two requests. An entry without "priority" still throws from getInt before the helper is reached, so requests from earlier entries stay in the list, as the existing comment says. An invalid JSON string still fails in the JSONArray constructor and is caught by the same Throwable handler.

For the broadcasts, the helper takes the code string. It builds the intent with the app-id action, puts "code", and adds "messageKey" when it is non-empty. dealFailModel sends that intent directly. dealSuccessModel adds the app name and icon under their existing non-empty checks before sending. The extras are put in the same order as today: code, messageKey, appname, appicon. Both handlers still call super first and still test mFlag == 1 themselves. The flag check stays in the handlers rather than moving into the helper, so the base handling and the gate are visible where the outcome is decided. The comment explaining that mAppId 42 reaches only receivers whose action ends in 42 moves onto the helper, because the action string is now built there.

With mAppId 42, an empty messageKey, mThirdAppName "Demo" and an empty icon URL, success today broadcasts action "android.intent.action.RENRENMESSAGERECEIVER42" with code "success" and appname "Demo" only. Failure broadcasts the same action with code "failed" and nothing else. The new lines give the same two intents, because the helper skips the empty key and the success handler skips the empty icon under the same checks.

Nothing visible to other classes changes. No public method is renamed or re-signatured, and the constructor and accessors stay as they are. The DAO still reads the model through getComment, getUrl, getTitle, getAssId and the other getters when it inserts, and those are untouched. The stored JSON format from getRequestListString is not involved at all. The three new members are private and need no import, because INetResponse, Intent and TextUtils are already imported.

A test should fix these behaviours. With the DAO factory returning a working QueueShareLinkDAO, the four operations reach the DAO with the same group id and values as now, including 1 and 0 for the resend flag. When the factory throws NotFoundDAOException, each operation returns normally. addRequest yields one request whose factory response is null, whose response is the model's, and whose group id is the model's. parseQueuedRequst over a two-entry string yields two requests with the stored priorities and the queue response. For the broadcasts, the test should capture the intent from both handlers with mFlag 1 and check that nothing is sent with mFlag 0. It should also check the action suffix and extras for both an empty and a non-empty messageKey.

@@ -73,13 +73,22 @@
         mAssId = adId;
     }
 
+    /**
+     * Builds one share-publish request from this model's fields and ties it to this model's group
+     * id, so status updates keyed by group id reach it. The given response goes to the factory
+     * only; callers attach the response the request reports to.
+     */
+    private BaseRequest buildShareRequest(INetResponse factoryResponse) {
+        BaseRequest req = ServiceProvider.getSharePublishWithLink(mRequestId, mTitle, mDescription, mUrl, mFrom, mImage, mComment, mFlag, mAppId, mAssId, factoryResponse);
+        req.setGroupId(getGroupId());
+        return req;
+    }
+
     @Override
     public void addRequest() {
         // The factory gets a null response here and the model's own response is attached on the
-        // next lines instead. The group id ties the request to this model, so status updates keyed
-        // by group id reach it.
-        BaseRequest req = ServiceProvider.getSharePublishWithLink(mRequestId, mTitle, mDescription, mUrl, mFrom, mImage, mComment, mFlag, mAppId, mAssId, null);
-        req.setGroupId(getGroupId());
+        // next line instead.
+        BaseRequest req = buildShareRequest(null);
         req.setResponse(getResponse());
         this.getRequestList().add(req);
     }
@@ -252,29 +261,35 @@
         return requestListStr;
     }
 
-    @Override
-    public void insertToDAO() {
-        QueueShareLinkDAO dao;
+    /**
+     * Looks up the share-link queue DAO. If the factory has no DAO of this type, only the stack
+     * trace is printed and null is returned, so the calling operation is skipped; callers are not
+     * told.
+     */
+    private QueueShareLinkDAO getShareLinkDAO() {
         try {
-            // If the factory has no DAO of this type, only the stack trace is printed and the
-            // model is not stored; callers are not told.
-            dao = (QueueShareLinkDAO) DAOFactory.getInstance().getDAO(DAOFactory.DAOTYPE.QUEUE_SHARE_LINK);
-            dao.insertQueue(this, mContext);
+            return (QueueShareLinkDAO) DAOFactory.getInstance().getDAO(DAOFactory.DAOTYPE.QUEUE_SHARE_LINK);
         } catch (NotFoundDAOException e) {
             e.printStackTrace();
+            return null;
+        }
+    }
+
+    @Override
+    public void insertToDAO() {
+        QueueShareLinkDAO dao = getShareLinkDAO();
+        if (dao != null) {
+            dao.insertQueue(this, mContext);
         }
     }
 
     @Override
     public void removeByGroupId(long groupId) {
-        QueueShareLinkDAO dao;
-        try {
-            dao = (QueueShareLinkDAO) DAOFactory.getInstance().getDAO(DAOFactory.DAOTYPE.QUEUE_SHARE_LINK);
+        QueueShareLinkDAO dao = getShareLinkDAO();
+        if (dao != null) {
             // Deletes stored rows for the groupId argument, which need not be this model's own
             // group.
             dao.deleteItemByGroupId(mContext, groupId);
-        } catch (NotFoundDAOException e) {
-            e.printStackTrace();
         }
     }
 
@@ -297,8 +312,7 @@
                 priority = obj.getInt("priority");
                 // The queue response is passed to the factory and also set as the response, so
                 // replayed requests report to the queue rather than to the model's own response.
-                request = ServiceProvider.getSharePublishWithLink(mRequestId, mTitle, mDescription, mUrl, mFrom, mImage, mComment, mFlag, mAppId, mAssId, queueResp);
-                request.setGroupId(getGroupId());
+                request = buildShareRequest(queueResp);
                 request.setPriority(priority);
                 request.setRequestType(getRequestType());
                 request.setResponse(queueResp);
@@ -312,29 +326,37 @@
 
     @Override
     public void updateSendStatus(int sendStatus) {
-        QueueShareLinkDAO dao;
-        try {
-            dao = (QueueShareLinkDAO) DAOFactory.getInstance().getDAO(DAOFactory.DAOTYPE.QUEUE_SHARE_LINK);
+        QueueShareLinkDAO dao = getShareLinkDAO();
+        if (dao != null) {
             dao.updateSendStatusByGroupId(mContext, this.getGroupId(), sendStatus);
-        } catch (NotFoundDAOException e) {
-            e.printStackTrace();
         }
     }
 
     @Override
     public void updateResendEnable(boolean isEnable) {
-        QueueShareLinkDAO dao;
-        try {
-            dao = (QueueShareLinkDAO) DAOFactory.getInstance().getDAO(DAOFactory.DAOTYPE.QUEUE_SHARE_LINK);
+        QueueShareLinkDAO dao = getShareLinkDAO();
+        if (dao != null) {
             // The resend flag is stored as 1 for enabled and 0 for disabled.
             dao.updateResendEnableByGroupId(mContext, this.getGroupId(), isEnable ? 1 : 0);
-        } catch (NotFoundDAOException e) {
-            e.printStackTrace();
         }
     }
 
     @Override
     public void setFakeFeed(String fakeFeed) {
+    }
+
+    /**
+     * Builds the outcome broadcast with the given code and, when non-empty, the message key. The
+     * action is the fixed prefix plus the app id, so with mAppId 42 only receivers listening for
+     * the action ending in 42 get it.
+     */
+    private Intent buildResultIntent(String code) {
+        Intent intent = new Intent("android.intent.action.RENRENMESSAGERECEIVER" + Integer.toString(mAppId));
+        intent.putExtra("code", code);
+        if (!TextUtils.isEmpty(messageKey)) {
+            intent.putExtra("messageKey", messageKey);
+        }
+        return intent;
     }
 
     @Override
@@ -342,14 +364,7 @@
         // Runs the base failure handling first, then notifies the app only when mFlag is 1.
         super.dealFailModel();
         if (mFlag == 1) {
-            // The action is the fixed prefix plus the app id, so with mAppId 42 only receivers
-            // listening for the action ending in 42 get it.
-            Intent intent = new Intent("android.intent.action.RENRENMESSAGERECEIVER" + Integer.toString(mAppId));
-            intent.putExtra("code", "failed");
-            if (!TextUtils.isEmpty(messageKey)) {
-                intent.putExtra("messageKey", messageKey);
-            }
-            RenrenApplication.getContext().sendBroadcast(intent);
+            RenrenApplication.getContext().sendBroadcast(buildResultIntent("failed"));
         }
     }
 
@@ -357,13 +372,9 @@
     public void dealSuccessModel() {
         super.dealSuccessModel();
         if (mFlag == 1) {
-            Intent intent = new Intent("android.intent.action.RENRENMESSAGERECEIVER" + Integer.toString(mAppId));
             // Success carries the same code and message key extras as failure, plus the app name
             // and icon URL, each only when non-empty.
-            intent.putExtra("code", "success");
-            if (!TextUtils.isEmpty(messageKey)) {
-                intent.putExtra("messageKey", messageKey);
-            }
+            Intent intent = buildResultIntent("success");
             if (!TextUtils.isEmpty(mThirdAppName)) {
                 intent.putExtra("appname", mThirdAppName);
             }
